Script notifications never appear on Android 8.0 and later. The builder is never given a notification channel, and the system silently drops any notification without one, so `Notify` does nothing on current devices.

The notification should post to a suitable channel on those versions. The "fullscreen" option should still be able to interrupt the user. A colour passed through `SetLights` should still take effect where the platform moved light control from the notification to the channel.

Older devices must behave exactly as they do now. `Cancel`, ids and tags must stay unchanged.

The class builds a single `Notification.Builder` in its constructor. There it sets the small icon, the launcher intent and, depending on the lowercased flags, a full-screen intent and auto-cancel. Scripts then adjust text, lights and large icon through the setters. `show()` posts `builder.getNotification()` under the tag "spr_" plus the id and the number 111. At no point does the builder get a channel id. On API 26 and later, a notification without a channel is not displayed at all, and the post itself raises no error. A script calling `Notify` simply gets nothing, and nothing tells it why.

Two more things change on those versions, and both touch what the class already offers. The builder's `setLights` call is ignored on API 26 and later: lights are a property of the channel, and only the colour carries over, not the on/off timing. Importance has also moved to the channel. With the "fullscreen" flag, the full-screen intent is only effective if the channel's importance is high. So this is not just a matter of adding one channel. The channel has to reflect what the script asked for.

Channel settings are fixed once a channel exists. An app cannot change importance or light colour afterwards, and the user may change them from system settings. This rules out the obvious approach of one shared channel configured on first use. The first script to post would decide the lights and importance for every later one. Instead, I derive the channel id from the request itself. Full-screen notifications go to "spr_alert" and everything else to "spr_default". When lights are enabled, the id gets "_lights_" and the colour in hex appended. Each distinct combination gets its own channel, created once and reused afterwards. If a user has muted or altered one of these channels, `getNotificationChannel` still returns it, so I do not recreate it, and the user's choice stands.

The channel has to be chosen in `show()`, not in the constructor. Callers construct the object first (the bridge simply returns `new AppNotification(context, this, options)`) and call `SetLights` afterwards. The constructor cannot know the light colour yet. `show()` already takes the builder's state at that moment, and the existing comment there says as much. Picking the channel at the same point keeps that rule true: whatever lights were set before a `Notify` decide the channel for that post.

To do this, `setLights` has to remember what it was given. It still calls `builder.setLights(color,on,off)` as before, so older devices see no difference. It also records the colour and whether lights are on at all. I treat an "on" time of zero as no light, since that is how the builder reads it too. A call like `setLights(0xff00ff00, 500, 500)` therefore enables lights with colour "ff00ff00". A later `setLights(0xff00ff00, 0, 0)` turns them back off for the channel choice.

The version check sits in `show()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that nothing new runs: no channel is looked up, `setChannelId` is not called, and `notify` is reached exactly as today. I put the channel logic in a private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. The new API calls stay out of code paths that run on old devices, and lint knows the guard exists. This probably needs the project to compile against SDK 26 or later. That still has to be checked in the build settings, but the API cannot be used any other way.

The helper uses the `NotificationManager` that `show()` already fetches into its local variable, rather than the field. This keeps the change next to the code that posts. Both come from the same system service, so there is no behavioural difference. The channel gets a readable name, because that name appears in the system's app notification settings. I use "Script notifications" or "Script alerts", with the light colour appended when lights are on, so a user can tell the channels apart. I log channel creation under the existing `TAG`, which matches the existing debug line for the remote app file.

Take a script that creates a notification with options "FullScreen,AutoCancel", sets id "a", sets no lights and calls `Notify`. Today on API 26 or later, `notify("spr_a",111,…)` is called with a channel-less notification, and nothing shows. With the change, `channelId()` yields "spr_alert". The channel is created with `IMPORTANCE_HIGH` and lights disabled, the builder is pointed at it, and the same `notify("spr_a",111,…)` call then displays the notification. The fullscreen path still cancels first, as before.

Now a second script with empty options calls `setLights(0xffff0000, 300, 700)` and then `Notify`. Under the current code on API 26 or later, nothing appears, and the lights never would have. Under the new code the channel id is "spr_default_lights_ffff0000". It is created with `IMPORTANCE_DEFAULT`, `enableLights(true)` and light colour 0xffff0000. The timing of 300 and 700 remains only on the builder, because channels cannot express it. That is a platform limit, and I note it in the comment on `setLights`.

Some edge cases. A colour of 0 with a positive "on" time gives "spr_default_lights_0". That is odd but harmless, and it matches what the builder was told. If a script changes flags, it can only do so through the constructor, so one object always uses the same importance family. Scripts that cycle through many colours create a channel per colour. That is bounded by what the scripts actually use, and it is the only way to honour a colour that cannot be changed later. `cancel()` is untouched, because cancelling addresses tag and number, not channel.

The file header comment describes the lifecycle. I extend it with one sentence about channels so it no longer implies that setters alone decide how the notification looks on newer systems. The other comments stay accurate.

A test on an API 26 or later emulator should check several things. After `Notify` there should be an active notification with tag "spr_<id>" and number 111. Its channel id should be "spr_default" for plain options and "spr_alert" with importance high for "fullscreen". `setLights` with a positive on-time should produce the "_lights_" channel with the matching colour and lights enabled. A second `Notify` with the same settings should not create another channel. On a pre-26 device, the posted notification should be unchanged from today.

@@ -4,16 +4,21 @@
  * runs remotely; in the remote case the intent carries the script file and options. Callers then
  * set the id, text, lights and large icon before calling show(). Both show() and cancel() address
  * the notification by the tag "spr_" plus the id and the fixed number 111, so each id holds at
- * most one notification.
+ * most one notification. On Android 8.0 and later the notification is posted to a channel chosen
+ * in show() from the fullscreen flag and the lights, since the system drops notifications that
+ * have no channel and takes importance and light colour from the channel instead.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import com.lanrino.androidscriptfree.R;
@@ -29,6 +34,11 @@
 	private static String TAG = "Nxt";
 	private String notificationTag;
 	private String flags;
+	// Channel names shown in the system settings on Android 8.0 and later.
+	private static final String CHANNEL_NAME_DEFAULT = "Script notifications";
+	private static final String CHANNEL_NAME_ALERT = "Script alerts";
+	private boolean lightsEnabled = false;
+	private int lightColor = 0;
 	
 	public AppNotification(Context context,IEvent listener,String flags) {
 		this.context=context;
@@ -82,12 +92,20 @@
 		}
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// On Android 8.0 and later a notification without a channel is dropped, so pick (and if
+		// needed create) the channel that matches the flags and lights before posting.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(ensureChannel(notificationManager));
+		}
 		// If SetId was never called, the tag becomes "spr_null". The notification is built from
 		// the builder's current state, so later setter calls only show on the next show().
 		notificationManager.notify("spr_"+notificationTag,111,builder.getNotification());
 	}
 	public void setLights(int color,int on,int off) {
 		builder.setLights(color,on,off);
+		// Channels only know a colour, not the on/off timing; an "on" time of zero means no light.
+		lightsEnabled = on > 0;
+		lightColor = color;
 	}
 	public void setLargeIcon(String url) throws Exception {
 		// A null url leaves the large icon unchanged; exceptions from loading the image reach the
@@ -111,4 +129,43 @@
 		notificationManager.cancel("spr_"+notificationTag,111);
 	}
 	
+	/**
+	 * Name of the channel this notification posts to on Android 8.0 and later. Full-screen
+	 * notifications use a high-importance channel so they can interrupt the user; lights get
+	 * their own channel per colour because a channel's light settings cannot change after it
+	 * is created.
+	 */
+	private String channelId() {
+		String id = this.flags.indexOf("fullscreen")>=0 ? "spr_alert" : "spr_default";
+		if(lightsEnabled) {
+			id += "_lights_" + Integer.toHexString(lightColor);
+		}
+		return id;
+	}
+	
+	/**
+	 * Create the channel for the current flags and lights if it does not exist yet, and return
+	 * its id. An existing channel is left as it is, so changes made by the user are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(NotificationManager manager) {
+		String id = channelId();
+		if(manager.getNotificationChannel(id) == null) {
+			boolean alert = this.flags.indexOf("fullscreen")>=0;
+			String name = alert ? CHANNEL_NAME_ALERT : CHANNEL_NAME_DEFAULT;
+			if(lightsEnabled) {
+				name += " (lights #" + Integer.toHexString(lightColor) + ")";
+			}
+			NotificationChannel channel = new NotificationChannel(id, name,
+					alert ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(lightsEnabled);
+			if(lightsEnabled) {
+				channel.setLightColor(lightColor);
+			}
+			Log.d(TAG,"creating notification channel " + id);
+			manager.createNotificationChannel(channel);
+		}
+		return id;
+	}
+	
 }
